Picking an episode whose video is not loaded yet does nothing if another collection request is still running: the loading state flips off and the tap is lost, so the user has to guess when to tap again. Such a pick should be remembered and carried out once the running request succeeds, using the video that request brought in if it is there. Only the latest pick counts, and picking another episode or moving to a different one replaces or cancels it. Loading should stay on while a pick waits. If the running request fails, its error stays on screen and the waiting pick is dropped.

The gap sits in the guard at the top of handleMissingVideo. When isBookInfoRequesting is true, the function logs that it is skipping and returns. Nothing records which episode was asked for, so the choice is gone as soon as the guard fires. The caller gets no signal either: handleEpisodeSelection reaches its finally block and sets loading to false as if the work were done.

The guard itself is sound. Two collection requests running side by side could overwrite each other's results, and the flag prevents that. What is wrong is treating a user's explicit choice like a redundant reload. loadCollectionData probably can afford to drop a duplicate call, since the screen asks for it on its own. A tap on an episode is different, because only the user can repeat it, and the user has no way of knowing when repeating it will work.

Take a request in flight and a tap on the episode at index 20, whose slot is empty. Under the present lines the guard returns, loading goes from true back to false while the other request is still running, and index 20 is never looked at again. With the new lines the pair of episode and current video goes into pendingSelection, loading stays true, and when the running request ends well replayPendingSelection hands index 20 back to handleEpisodeSelection.

I keep one pending selection and not a queue. If the user taps 20 and then 45 while a request runs, only 45 still matters; fetching 20 first would cost a request and move the player somewhere the user has already left. So handleEpisodeSelection clears pendingSelection before it launches anything, and the guard then stores the newer choice. Tapping an episode that is already loaded clears the waiting one too, since that is also a newer choice. That loaded episode is still handled at once, as today, and I leave alone whatever the running request later does to the index.

The other route would be to cancel the running request and start the new one immediately. That needs a handle on the job, and the catch blocks here take every Exception, so a cancellation would land in error as a message unless I also reworked that. It would also throw away a page that may hold the very episode being asked for. Waiting is less code and makes use of the response already on its way.

For that reason the replay does not reuse the old Episode blindly. It looks up the slot at the same index in the current full episode list. If the page that just arrived filled slot 20, the fresh entry carries the video and the selection can be served from it. The same goes for a double tap on one missing episode: the second tap waits, and by the time it is replayed the first has probably filled the slot, so no second fetch should be needed. When the slot does not exist in the rebuilt list, getOrNull gives null and the replay falls back to the stored episode, which then takes the ordinary path.

Where the replay runs matters. It has to come after the flag is cleared, or handleMissingVideo would simply store the selection again. I put it after the try statement in both coroutines that can own a request, the one in loadCollectionData and the one in handleEpisodeSelection. The second coroutine also ends when it has only parked its own selection, and at that moment the other request is still running. replayPendingSelection therefore checks isBookInfoRequesting first and leaves the entry for whoever owns the request.

Loading needs care so that it neither blinks off early nor sticks. Both finally blocks now set it to whether pendingSelection is non-null. With nothing waiting that is false, exactly as before. With something waiting it stays true, and either the replay starts straight away and settles it in its own finally, or the owner of the running request settles it later. This is also why the fallback to the stored episode is useful: the replay always goes through handleEpisodeSelection, so there is always a finally block that brings loading down.

Failure is the case where replaying would do harm. handleEpisodeSelection resets error when it starts, so carrying on after a failed request would wipe the message before anyone could read it, and quite possibly fail again for the same reason. Both catch blocks therefore drop the waiting selection. The user sees the error, loading goes false, and the next tap starts clean.

There is one more way to change one's mind, which is setCurrentIndex. If playback moves to another episode while a selection waits, a late replay would pull the user back. I clear the selection there, but only when the index really differs from the current one. Something like a pager reporting the page it already rests on should not cancel a tap. The assignment itself stays as it is, and so does the fact that the selected tab is not touched.

Two comments become false and have to be mended. The header says a second request is skipped while one is in flight, which now holds only for loadCollectionData. The note in handleEpisodeSelection says loading flips to true and back when handleMissingVideo skips. The log line in the guard also says it is skipping, so its wording changes to say it waits. The public signatures stay, so the detail screen, which calls handleEpisodeSelection with an episode and the current video, needs no change.

Tests should use a repository whose answer can be held back; whether the class can be subclassed for that still has to be checked. One test picks an empty slot during a held load, asserts that loading stays true, releases the answer and expects the current index to reach the picked slot. A second picks 20 then 45 and expects only 45 to be replayed. A third lets the held request throw and expects the message in error, loading false and no further request. A last one calls setCurrentIndex with a different index while a pick waits and expects no jump afterwards.

@@ -5,8 +5,10 @@
  * slot, leaves unknown slots null, copies collection metadata onto each video and rebuilds the tab
  * groups. Pages are fetched from VideoDetailRepository starting at an index chosen by
  * calculateVideoIndex, and fetched videos are merged into slots by their video_index.
- * loadCollectionData and handleMissingVideo share the isBookInfoRequesting flag, so a second
- * request is skipped while one is in flight.
+ * loadCollectionData and handleMissingVideo share the isBookInfoRequesting flag, so only one
+ * request is in flight at a time. A second loadCollectionData call is skipped meanwhile, while the
+ * latest selection of a missing episode waits in pendingSelection and is replayed once the request
+ * has succeeded.
  */
 package com.selrivan.cyber_video_player.viewmodel
 
@@ -129,6 +131,13 @@
     
     // 防重复请求锁
     private var isBookInfoRequesting = false
+
+    // 等待中的剧集选择
+    /**
+     * The latest selection that found no loaded video while a request was in flight, together with
+     * the current video passed with it. Only one is kept; null when nothing is waiting.
+     */
+    private var pendingSelection: Pair<Episode, Video>? = null
 
     // 设置预加载数据
     fun setPreloadedData(data: BookInfo, currentVideo: Video) {
@@ -217,10 +226,16 @@
                 }
             } catch (e: Exception) {
                 _error.value = e.message
+                // Replaying after a failure would clear the message just set, so the waiting
+                // selection is dropped.
+                pendingSelection = null
             } finally {
                 isBookInfoRequesting = false
-                _loading.value = false
-            }
+                // Stays true when a selection is waiting; the replay below settles it.
+                _loading.value = pendingSelection != null
+            }
+
+            replayPendingSelection()
         }
     }
 
@@ -343,8 +358,13 @@
         selectedEpisode: Episode,
         currentVideo: Video
     ) {
-        // loading is toggled inside the coroutine, so it still flips to true and back when
-        // handleMissingVideo skips because another request is running.
+        // This selection is newer than any that still waits behind a request, so the waiting one
+        // is forgotten.
+        pendingSelection = null
+
+        // loading is toggled inside the coroutine. When handleMissingVideo has to wait because
+        // another request is running, loading stays true after this coroutine ends, and the
+        // coroutine that owns the request settles it.
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -357,10 +377,31 @@
                 }
             } catch (e: Exception) {
                 _error.value = e.message
+                // As in loadCollectionData, a failure drops the waiting selection and keeps the
+                // message.
+                pendingSelection = null
             } finally {
-                _loading.value = false
-            }
-        }
+                _loading.value = pendingSelection != null
+            }
+
+            replayPendingSelection()
+        }
+    }
+
+    // 重新执行等待中的剧集选择
+    private fun replayPendingSelection() {
+        // A selection that has only just started waiting also ends up here; it is left for the
+        // coroutine that owns the running request.
+        if (isBookInfoRequesting) return
+
+        val (selectedEpisode, currentVideo) = pendingSelection ?: return
+        pendingSelection = null
+
+        // The finished request may have filled the slot, so the rebuilt entry is preferred over
+        // the one that was selected.
+        val latestEpisode = _fullEpisodeList.value.getOrNull(selectedEpisode.index) ?: selectedEpisode
+        Log.i(TAG, "replayPendingSelection-------index=${latestEpisode.index}")
+        handleEpisodeSelection(latestEpisode, currentVideo)
     }
 
     // 处理已存在的视频
@@ -401,7 +442,9 @@
     ) {
         // 防重复请求检查
         if (isBookInfoRequesting) {
-            Log.i(TAG, "handleMissingVideo: Already requesting, skipping")
+            // Kept until the running request ends; replayPendingSelection then picks it up.
+            pendingSelection = selectedEpisode to currentVideo
+            Log.i(TAG, "handleMissingVideo: Already requesting, waiting for it to finish")
             return
         }
 
@@ -467,6 +510,12 @@
 
     // 更新当前播放索引
     fun setCurrentIndex(index: Int) {
+        // Moving to another episode cancels a waiting selection, so a late replay does not jump
+        // away from it; reporting the index already held leaves the selection waiting.
+        if (index != _currentIndex.value) {
+            pendingSelection = null
+        }
+
         // Does not update selectedTab; the tab follows this index only on the next slot rebuild.
         _currentIndex.value = index
     }
